The upload strip's progress ring only reflects the first pending job. With several posts queued, it fills to 100, drops back when the next job takes the front, and fills again, so nobody can tell how much uploading is left. The ring should show how far the whole queue has come, counted in photos. A job that leaves the queue, published or failed, should count as dealt with rather than set the ring back. Counting starts afresh once nothing is pending. A single job should read as it does today, and the strip keeps showing the first job's photo.

The strip is the only part of this code that tells the user how uploading is going, and its ring is computed from `list.get(0)` alone: the size of that job's URL map divided by the number of its photos, times 100, truncated to an int. The other entries go to the adapter through `initData(list)`, but they have no influence on the ring.

For one job that is exactly right. For a queue it misleads. Take two jobs of four photos each, with three photos of the first uploaded and none of the second. The present lines give 3 / 4, so 75, although five of the eight photos are still waiting. When the first job is gone and the second has one photo up, the ring gives 1 / 4, so 25. The user watches it climb, fall and climb again, once per job.

The obvious first step is to sum over the list: uploaded URLs of all jobs over photos of all jobs. The first moment above then gives 3 / 8, which is 37.5 and truncates to 37. But a plain sum is not enough. Finished jobs probably leave the list, since the code treats an empty list as nothing left to do. With both jobs present and the first fully uploaded the sum reads 50, and once the first is removed it reads 25 for one photo of the second. The fall would be smaller than today's but still there.

So the receiver has to remember something between broadcasts. I keep two counts: the photos pending at the last broadcast, and the photos of jobs that have since left. When the pending total is smaller than last time, the difference moves into the finished count, which is added to both sides of the fraction. In the example the pending total goes from 8 to 4, the finished count becomes 4, and the ring gives (4 + 1) / (4 + 4), so 62.5, shown as 62. It goes from 50 to 62 instead of from 100 to 25.

I considered recognising individual jobs instead, by remembering which beans were seen. The list arrives as a serializable extra, so the objects may well be fresh copies on each broadcast, and whether `ServiceBean` has a stable key or a usable `equals` still has to be checked. Counting photos needs only the two getters already used here. The price is one blind spot: if a job leaves and another joins within the same broadcast, only the net drop is noticed and the ring reads a little low. I accept that for a progress hint.

A job that fails also has to count as dealt with. The counting only sees that the total has shrunk, so it makes no distinction, and that suits the ring: it says how much work is left, not how much succeeded. If a four-photo job gives up after three photos, its fourth moves to the finished side too. Otherwise the ring could never reach the end of the queue.

A new job joining mid-way makes the total grow, and the ring goes down: 75 for three of four photos becomes 37 when another four-photo job is added. I leave that as it is. More work really has appeared, and holding the ring at its old value would hide it. The finished count does not move in that case, because the pending total has not shrunk.

The counts must not leak from one round of uploads into the next. The branch for an absent or empty list already hides both layouts, so that is where the round ends and where both counts go back to zero. Without this, a single four-photo job started later would begin at 50 because of four photos dealt with earlier. A receiver created while uploads are already running simply starts from the first list it receives, which is the best it can know.

Reading every job brings one new risk. Today the URL map is only asked of the first job, which is probably the one being uploaded. A waiting job may not have its map yet, and calling `size()` on it would break a broadcast that works now. I therefore count a missing map as zero uploads and, in the same spirit, a missing photo list as zero photos. The arithmetic stays in float with the same truncation, so two of three photos still show 66, and a total of zero still ends as 0 rather than throwing.

`MainActivity` builds the receiver with its seven arguments, and the constructor does not change, so nothing there needs touching. The counts are plain fields because a receiver runs on the main thread by default; whether it is registered with another handler would be worth a quick look. The background image keeps using the first photo of the first job. The class comment speaks of the first job's progress and has to be brought in line, including the fact that the receiver now carries state.

A test should send successive broadcasts to one receiver and check the value given to `setProgress`. I would pin down a lone job at three of four giving 75, two four-photo jobs giving 37 and then 62 as the first leaves, and a fresh job after an empty list starting from 0. A waiting job with no URL map should also pass through without an exception and still add its photos to the total.

@@ -2,10 +2,13 @@
  * Receives a broadcast about pending photo uploads and a publish result, and updates the main
  * screen's upload strip and top notification from it. onReceive first reads the "list" extra of
  * ServiceBean jobs. If there are any, it reloads the adapter, swaps the info layout for the
- * compact one, and draws the first job's progress and first photo; otherwise it hides both
+ * compact one, and draws the progress of the whole queue and the first job's first photo;
+ * otherwise it hides both
  * layouts. Then, only when TYPE is 2, it shows a success or failure top view depending on whether
  * an id came with the intent. The views, adapter and helper utilities come from the constructor
- * and are kept for the receiver's lifetime.
+ * and are kept for the receiver's lifetime. Two photo counts are carried from one broadcast to
+ * the next, so that a job leaving the list does not set the progress back; they return to zero
+ * when the list is empty.
  */
 package com.melrario.hejiawang.project.mainActivity.main.receiver;
 
@@ -38,6 +41,10 @@
     private ImageView ivBg;
     private AddContentLookNumUtils addContentLookNumUtils;
     private CreateMessageUtils createMessageUtils;
+    // photos held by the pending jobs at the last broadcast
+    private int pendingPhotos = 0;
+    // photos of the jobs that have left the list since the queue was last empty
+    private int finishedPhotos = 0;
 
     public MainMyReceiver(RelativeLayout rlInfo, RelativeLayout rlLittle, PublishPicAdapter adapter, RoundProgressBar pb, ImageView ivBg, AddContentLookNumUtils addContentLookNumUtils, CreateMessageUtils createMessageUtils) {
         this.rlInfo = rlInfo;
@@ -47,6 +54,40 @@
         this.ivBg = ivBg;
         this.addContentLookNumUtils = addContentLookNumUtils;
         this.createMessageUtils = createMessageUtils;
+    }
+
+    /**
+     * Returns the upload progress of the whole queue as a percentage, counted in photos.
+     * A smaller pending total than last time means that a job has left the list, whether it was
+     * published or failed; its photos then count as dealt with. If another job joins in the same
+     * broadcast, only the net drop is noticed.
+     */
+    private int updateQueuePercent(List<ServiceBean> list) {
+        int uploaded = 0;
+        int photos = 0;
+        for (ServiceBean bean : list) {
+            // A job that is still waiting may have nothing uploaded yet.
+            if (bean.getUrlMap() != null) {
+                uploaded += bean.getUrlMap().size();
+            }
+            if (bean.getDatasBeans() != null) {
+                photos += bean.getDatasBeans().size();
+            }
+        }
+        if (photos < pendingPhotos) {
+            finishedPhotos += pendingPhotos - photos;
+        }
+        pendingPhotos = photos;
+        float percent = ((float) (finishedPhotos + uploaded) / (finishedPhotos + photos)) * 100;
+        return (int) percent;
+    }
+
+    /**
+     * Forgets the counted photos, so that the next queue starts from zero.
+     */
+    private void resetQueue() {
+        pendingPhotos = 0;
+        finishedPhotos = 0;
     }
 
     @Override
@@ -62,16 +103,16 @@
             adapter.initData(list);
             rlInfo.setVisibility(View.GONE);
             rlLittle.setVisibility(View.VISIBLE);
-            // upload progress of the first item as a percentage
-            float percent = ((float) list.get(0).getUrlMap().size() / list.get(0).getDatasBeans().size()) * 100;
-            // For example, 3 uploaded URLs out of 4 photos gives 0.75 * 100 = 75; the int cast
-            // truncates, so 2 of 3 shows 66.
-            pb.setProgress((int) percent);
+            // Upload progress of all jobs together. For example, 3 uploaded URLs in a queue of two
+            // jobs with 4 photos each gives 37.5, shown as 37; a single job with 2 of 3 shows 66.
+            pb.setProgress(updateQueuePercent(list));
             // The strip background shows the first photo of the first job only, whatever the other
             // jobs hold.
             GlideUtils.showRoundImage(context, list.get(0).getDatasBeans().get(0).getPhotoPath(), ivBg);
         } else {
-            // With no jobs left, both layouts are hidden, so the strip disappears.
+            // With no jobs left, both layouts are hidden, so the strip disappears and the
+            // progress count starts again with the next job.
+            resetQueue();
             rlInfo.setVisibility(View.GONE);
             rlLittle.setVisibility(View.GONE);
         }
